Several checks in the remote round-trip tests would still pass if the server handed back the wrong record or the wrong file. Every uploaded photo is the same 8 by 8 PNG in the same colour, so "the URL serves exactly the uploaded bytes" holds even when a URL points at another upload. The list test checks only page sizes and totals, so a page that repeats a street, or that leaks the 2018 street, goes unnoticed. The tests should fail on such mix-ups and confirm that the right streets and files come back.

The round-trip test uploads three photos: the street's pangkal photo, the bridge damage's first photo and the other record's sketch. Each comes from `photo(name)`, which always asks `TestUtil.png` for an 8 by 8 image in the colour 0xff336699. The test then compares the bytes at the returned URL with the bytes of the local file. The comment above that comparison says the URL must serve exactly the uploaded bytes, and that is the test's central claim about photo handling.

With every image the same size and colour, the pixel data is identical. Whatever the name argument does inside `png`, the check can no longer tell one upload from another. Suppose the server stores the sketch under the same path as the street photo, or answers the pangkal URL with the most recent upload. Fetching `back.getFotoPangkalUrl()` would then return the sketch's bytes, and those match the pangkal file, so the assertion passes. The same holds the other way round for `otherBack.getSketsaUrl()`. The weakness lies in the data, not in the comparison.

The fix is to give each upload its own colour. I change the helper to take the colour as a parameter and pass a different one at each call: 0xff336699 stays for the pangkal photo, 0xff993366 goes to the bridge photo, and 0xff669933 goes to the sketch. The helper's comment needs to say why the colours differ, so nobody later folds them back into one constant. The file's header still says `photo` writes one-colour PNGs, and that remains true.

Distinct images only help if some check uses them. At the end of the first test I add three. First, the street photo URL and the sketch URL must differ. Second, the bytes fetched from each must differ. Third, the street photo URL, fetched again after the bridge and the other record have been posted, must still serve the pangkal bytes. The third check catches a server that overwrites earlier uploads with later ones. The first check needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so it costs one static import. The second uses `Arrays.equals`, and `Arrays` is already imported.

Here is an example. Today, if the pangkal URL served the sketch file, both would be 8 by 8 images in 0xff336699, and `assertArrayEquals` on the pangkal bytes would pass. With the new colours the sketch is 0xff669933. The fetched bytes differ from the pangkal file, so the existing assertion fails, and the `Arrays.equals` check also fails because both URLs would return the same bytes.

I considered comparing decoded pixels instead of raw bytes. The existing checks already rely on byte-for-byte equality, which shows the server stores files unchanged, so raw bytes are enough and add no decoding to the test. I also considered putting something unique into the file name, but the server probably chooses its own stored names, so that would prove nothing about content.

The bridge photo gets a colour of its own, although the test never fetches it back. That keeps all three uploads distinct, so a later check on the bridge photo cannot be fooled the same way. I add no bridge photo check, because the only bridge accessors the test uses are for the location and the caption, and I don't want to rely on a getter the test has never exercised.

The second test has the same kind of gap. It posts twelve streets named "Jalan 0" to "Jalan 11". Eleven fall in 2019 and one, "Jalan 11", falls in 2018. It then checks that page 1 for 2019 holds 10 items, that page 2 holds 1, and that the total is 11. Those are counts only. If page 2 repeated a street from page 1, or if the year filter let "Jalan 11" through on page 2 while dropping one of the 2019 streets, the sizes would still be 10 and 1 and every assertion would pass.

To close that, I keep the page 2 response in a variable instead of asking only for its size. I collect the names from both pages into a set and compare it with the set "Jalan 0" to "Jalan 10". A set handles both failure cases. A repeated street shrinks it to 10 names, and a leaked 2018 street brings in "Jalan 11". Either way it no longer equals the expected set. The server's ordering within a page is probably by id or by insertion, but nothing in the test pins it down, so I compare sets rather than lists.

For example, if page 1 held "Jalan 0" to "Jalan 9" and page 2 held "Jalan 0" again, today's checks pass with sizes 10 and 1. With the new check the set holds only "Jalan 0" to "Jalan 9", which is ten names, and the comparison with the eleven expected names fails.

The filter check has the same problem. The comment reads the second and third filters as surveyor 5 and district 1 and works out that only i = 0 and i = 6 match, a total of 2. Today the test asserts only `getTotal()`, so two wrong streets would also pass. I keep the total assertion and also require that the returned names are exactly "Jalan 0" and "Jalan 6". I also require that each returned street's district resolves to "Semarang Tengah", which the first test already establishes as the seed name for district id 1. That call passes no page, so the server probably returns the first page. Two matches fit within the page size of 10 shown by the first-page check, so `getData()` should hold both.

Inside the new checks I reuse the name `street` for the loop variables. The setup loop earlier in the method declares its own `street` in the for body, and that scope has ended by then, so the names do not clash. The set code needs `HashSet` and `Set` from `java.util`, imported next to `Arrays`. `getData()` on a `StreetResponse` yields `Street` elements, as the first test's `.get(0)` assignment shows, so iterating it as `Street` compiles.

I leave the search assertion as it is. Its element type is not something the test touches anywhere, and checking names there would mean guessing at an accessor. The year list, surveyor lookup and non-OK toast checks are already specific enough. Nothing existing is dropped or loosened: every original assertion stays, and some are backed by stronger ones. The cost is three more fetches of small images and no extra server calls in the listing test beyond the ones it already makes.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,7 @@
         // Two points and one damage location check that coordinates survive the upload and the
         // parsing on the way back.
         street.setLatLngs(new ArrayList<>(Arrays.asList(new LatLng(-6.99, 110.42), new LatLng(-6.991, 110.4215))));
-        street.setFotoPangkal(photo("pangkal"));
+        street.setFotoPangkal(photo("pangkal", 0xff336699));
         Damage damage = new Damage();
         damage.setJenis("Lubang");
         damage.setHarga("50000");
@@ -121,7 +124,7 @@
         bridge.setName("Jembatan Kali Garang");
         bridge.setYear("2019");
         bridge.setLatLng(new LatLng(-6.98, 110.41));
-        bridge.getDamages().get(0).setFoto1(photo("retak"));
+        bridge.getDamages().get(0).setFoto1(photo("retak", 0xff993366));
         bridge.getDamages().get(0).setFoto1Keterangan("Retak");
         call(service.postBridge(new BridgeRequest(bridge)));
         // Finds the bridge by a filter value that is part of its name.
@@ -134,7 +137,7 @@
         other.setType("Halte");
         other.setYear("2019");
         other.setLatLng(new LatLng(-6.982, 110.412));
-        other.setSketsa(photo("sketsa"));
+        other.setSketsa(photo("sketsa", 0xff669933));
         OtherRequest otherRequest = new OtherRequest(other);
         AtomicBoolean otherConverted = new AtomicBoolean();
         otherRequest.convert(app, other, () -> otherConverted.set(true));
@@ -147,6 +150,11 @@
         assertEquals("Halte", otherBack.getType());
         assertEquals(new LatLng(-6.982, 110.412), otherBack.getLatLng());
         assertArrayEquals(Files.readAllBytes(other.getSketsa().toPath()), fetch(otherBack.getSketsaUrl()));
+        // Each upload keeps its own file: the two URLs differ, they serve different bytes, and the
+        // street photo still serves its own bytes after the bridge and the sketch were uploaded.
+        assertNotEquals(back.getFotoPangkalUrl(), otherBack.getSketsaUrl());
+        assertFalse(Arrays.equals(fetch(back.getFotoPangkalUrl()), fetch(otherBack.getSketsaUrl())));
+        assertArrayEquals(Files.readAllBytes(street.getFotoPangkal().toPath()), fetch(back.getFotoPangkalUrl()));
     }
 
     @Test
@@ -166,10 +174,34 @@
         // The total counts all 11 matches, while a page holds 10, so page 2 holds the one left
         // over.
         assertEquals(10, firstPage.getData().size());
-        assertEquals(1, call(service.getStreets("2019", null, null, null, "2")).getData().size());
+        StreetResponse secondPage = call(service.getStreets("2019", null, null, null, "2"));
+        assertEquals(1, secondPage.getData().size());
+        // Sizes alone would pass if page 2 repeated a street from page 1 or held the 2018 one, so
+        // the names across both pages must be exactly Jalan 0 to Jalan 10.
+        Set<String> pagedNames = new HashSet<>();
+        for (Street street : firstPage.getData()) {
+            pagedNames.add(street.getNama());
+        }
+        for (Street street : secondPage.getData()) {
+            pagedNames.add(street.getNama());
+        }
+        Set<String> expectedNames = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            expectedNames.add("Jalan " + i);
+        }
+        assertEquals(expectedNames, pagedNames);
         // Reading the second and third filters as surveyor 5 and district 1, only i = 0 and 6
         // match, giving 2.
-        assertEquals(2, call(service.getStreets("2019", "5", "1", null, null)).getTotal());
+        StreetResponse filtered = call(service.getStreets("2019", "5", "1", null, null));
+        assertEquals(2, filtered.getTotal());
+        // The total alone would pass for any two streets, so the matches must be exactly those
+        // two, both in district 1.
+        Set<String> filteredNames = new HashSet<>();
+        for (Street street : filtered.getData()) {
+            filteredNames.add(street.getNama());
+            assertEquals("Semarang Tengah", street.getDistrict());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Jalan 0", "Jalan 6")), filteredNames);
         // Each year appears once, newest first.
         assertEquals(Arrays.asList("2019", "2018"), call(service.getStreetYears()).getData());
         assertEquals("Sari", call(service.getSurveyors("sa")).getData().get(0).getName());
@@ -208,9 +240,10 @@
         }
     }
 
-    private static File photo(String name) throws Exception {
+    private static File photo(String name, int colour) throws Exception {
         // An 8 by 8 PNG of one opaque colour keeps uploads small while still giving real image
-        // bytes.
-        return com.fenvitix.esurvey.TestUtil.png(name, 8, 8, 0xff336699);
+        // bytes. Each upload gets its own colour, so a URL that serves the wrong file fails the
+        // byte comparison instead of matching an identical image.
+        return com.fenvitix.esurvey.TestUtil.png(name, 8, 8, colour);
     }
 }
